Every dialog task that is read from JSON converts its action and error type from strings through DialogAction.find and ErrorType.find. Each call copies the enum's constant array and compares names one by one, and an unknown action name has to scan all ten entries before falling back to INVOKE. slotAs also lowercases the action name again each time a raw JSON payload is decoded. These run for every intent handled, so they should be constant-time lookups with no per-call allocation. Results must stay exactly the same: the same fallback, the same empty result, the same entity type names.

Both enums in this class resolve a string to a constant in the same way. They loop over `values()` and compare each constant's `name` field with `equals`. Java's `values()` returns a fresh clone of the constants array on every call, so each lookup allocates a ten-element array for `DialogAction` or a three-element one for `ErrorType`, and then compares strings one after another. The intent reader probably calls `DialogAction.read` and `ErrorType.read` once per dialog task it parses. That puts this loop on the path every request takes.

The fallback case is the most expensive one. `DialogAction.find("FOO")` compares against all ten names, from INVOKE through BACK, and only then returns INVOKE. `find("SELECT")` needs three comparisons, and `find("BACK")` needs ten. In every case the array clone is pure overhead, because the result depends only on the name.

The fix is to build a name-to-constant map for each enum once, when the class loads, and have `find` do a single `get`. The map is filled in a static block. In an enum the constants are created before any other static field initializer or static block runs, so by the time the block iterates `values()` every constant exists. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields. A plain `HashMap` is enough. It is written only during class initialisation and read afterwards, and the class-init guarantee of the JVM makes those writes visible to every thread that later uses the enum. Nothing ever writes to it again.

I also consider switching to `Enum.valueOf`. It has its own cached map, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. I would have to wrap it in exception handling, and throwing on the fallback path is slower than the loop it replaces. It would also tie the lookup to the constant identifiers instead of the `name` field that `find` matches on today. Those happen to be equal now, but the existing contract is the field. A map keyed by `name` keeps that contract.

Behaviour has to stay exactly the same, including the edges. With the loop, a null name never matches, because `dialogAction.name.equals(null)` is false, and the method returns INVOKE. `HashMap.get(null)` returns null, and the new code turns null into INVOKE, so that case is unchanged. Matching stays case-sensitive, because `HashMap` uses `String.equals`. `find("invoke")` still returns INVOKE only because of the fallback. `find("Select")` still returns INVOKE and not SELECT.

For `ErrorType`, the loop returns `Optional.ofNullable(errorType)` on a hit and `Optional.empty()` otherwise. I keep those two calls exactly as they are and choose between them with an explicit null check on the map result. That way I don't rely on how `app.util.Optional.ofNullable` treats null, even though it probably returns an empty instance. `find("EMPTY")` still yields a present EMPTY, and `find("")` or `find(null)` still yields empty.

The third cost sits in `slotAs`. When the payload is still a `JsonNode`, it computes `this.action.toString().toLowerCase()` on every call, which means an enum `toString` and a new lowercased string each time. The lowercased name is a fixed property of each constant, so I compute it once in the `DialogAction` constructor from `name` and keep it in a final field. A small package-private accessor exposes it to `slotAs`, which then passes the stored string to `IntentUtils.readEntityType`. For SELECT the value is still "select", and for INVOKE it is still "invoke". `toString()` on these constants returns the constant name, which equals the `name` argument for every entry, so the source string is identical. I keep the no-argument `toLowerCase()`, so the locale behaviour matches what it was, provided the default locale is not changed while the program runs. The only difference is that the text is now computed at class load. A null `action` still throws `NullPointerException` inside `slotAs`, as it does today through `toString()`.

The accessor stays package-private and does not become a public getter. Nothing outside the package needs the entity type name, and keeping the public API unchanged avoids committing to it. `getId`, `getName`, `read` and `write` keep their signatures and results. The callers that read an action, set an error type, and then call `slotAs` to get a `select` back keep working exactly as before.

Two comments need updating. The doc on `DialogAction.find` describes a linear scan, and I rewrite it to describe the lookup while keeping the stated fallback examples, which remain true. The `ErrorType.find` comment about returning empty instead of a default still holds. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the edge cases. `DialogAction.find` should return the matching constant for each of the ten names, INVOKE for "invoke", "FOO", "" and null, and `read` followed by `write` should turn "FOO" into "INVOKE". `ErrorType.find` should be present for all three names and empty for a lowercased name and for null. `slotAs` on a task whose action is SELECT and whose slots are raw JSON with an ordinal of 2 should still return a `select` whose ordinal value is 2. That confirms the cached "select" string reaches `readEntityType` unchanged.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Optional;
 
@@ -34,12 +36,29 @@
         EXIT(9, "EXIT"),
         BACK(10, "BACK");
 
+        private static final Map<String, DialogAction> BY_NAME = new HashMap<String, DialogAction>();
+
+        static {
+            for (DialogAction dialogAction : values()) {
+                BY_NAME.put(dialogAction.name, dialogAction);
+            }
+        }
+
         private int id;
         private String name;
+        private final String entityTypeName;
 
         DialogAction(int id, String name) {
             this.id = id;
             this.name = name;
+            this.entityTypeName = name.toLowerCase();
+        }
+
+        /**
+         * Lowercased name used to pick the slot entity type, computed once per constant.
+         */
+        String entityTypeName() {
+            return this.entityTypeName;
         }
 
         public int getId() {
@@ -51,14 +70,13 @@
         }
 
         /**
-         * Linear scan by exact, case-sensitive name; an unknown or null name falls back to INVOKE,
-         * so find("invoke") and find("FOO") both return INVOKE.
+         * Constant-time lookup by exact, case-sensitive name; an unknown or null name falls back
+         * to INVOKE, so find("invoke") and find("FOO") both return INVOKE.
          */
         public static DialogAction find(String name) {
-            for (DialogAction dialogAction : values()) {
-                if (dialogAction.name.equals(name)) {
-                    return dialogAction;
-                }
+            DialogAction dialogAction = BY_NAME.get(name);
+            if (dialogAction != null) {
+                return dialogAction;
             }
             return INVOKE;
         }
@@ -101,12 +119,19 @@
          * default constant.
          */
         public static Optional<ErrorType> find(String name) {
+            ErrorType errorType = BY_NAME.get(name);
+            if (errorType != null) {
+                return Optional.ofNullable(errorType);
+            }
+            return Optional.empty();
+        }
+
+        private static final Map<String, ErrorType> BY_NAME = new HashMap<String, ErrorType>();
+
+        static {
             for (ErrorType errorType : values()) {
-                if (errorType.name.equals(name)) {
-                    return Optional.ofNullable(errorType);
-                }
-            }
-            return Optional.empty();
+                BY_NAME.put(errorType.name, errorType);
+            }
         }
 
         public static Optional<ErrorType> read(String name) {
@@ -263,7 +288,7 @@
     public <A> A slotAs() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         if (this.slots instanceof JsonNode) {
             JsonNode jsonNode = (JsonNode)this.slots;
-            return (A)IntentUtils.readEntityType(jsonNode, "DialogTask", Optional.ofNullable(this.action.toString().toLowerCase()));
+            return (A)IntentUtils.readEntityType(jsonNode, "DialogTask", Optional.ofNullable(this.action.entityTypeName()));
         }
         return (A)this.slots;
     }
